The buy-now tests on the product detail page cover only one path: an unregistered user who finishes registration and then gets the product's url. Two other outcomes are untested. A user who is already registered should go straight to the product's url with no registration screen. A user who backs out of registration should get no browser view and no stored buy, and should stay on the detail page. Both paths should be covered, so that a change to the buy flow cannot quietly send registered users through registration or record buys that were abandoned.

Today the buy flow is exercised by one test, buyRecordsTheBuyAndOpensTheProductUrl. It opens the detail page for 1012 with no source url and sends BUY_NOW_CLICKED straight to the body fragment with a null view. It expects RegistrationActivity to be the next started activity. It then returns RESULT_OK through receiveResult and expects an ACTION_VIEW intent whose data ends with "/1012-canvas-backpack". Finally it waits for one active buy with id 1012. That is the happy path for an unregistered user only.

The header comment describes the coverage as "the buy flow through registration", and that is all there is. The file already has a registered() helper that sets isFirstTimeLaunch to false. Its own comment says that without it a buy goes through RegistrationActivity first, which implies that with it the buy should not. No test checks that second half of the sentence. The cancel side of the registration result is also open. Only RESULT_OK is ever passed back, so a buy that is recorded or a browser that opens after the user backs out would go unnoticed.

I want two new cases. The first is a registered user who buys. After registered() and openDetail("1012", null), BUY_NOW_CLICKED should lead directly to the browser view of the product url, and the same single active buy 1012 should be stored. The second is an unregistered user who cancels. After the RegistrationActivity intent comes back with RESULT_CANCELED, no activity should start, the active buy count should stay at zero, and the page should still be PROD_DETAIL.

The new cases repeat two steps from the existing buy test: sending the event to the fragment, and checking the browser intent. I will pull these into two small static helpers next to openDetail, detail and registered, in the same style. buyNow sends the event with its existing comment. assertOpensProductUrl takes the started intent and the expected url ending. The existing test then uses both helpers and keeps every check it has today. The assertion also gets sharper. It first asserts the intent is not null, so a missing browser fails with a clear assertion instead of a NullPointerException on getAction. It also passes the data string as the message of the endsWith check, so a wrong url shows up in the failure output. I could instead copy the three assertion lines into each new test. But three identical copies of the same url checks would drift, and the helper makes the intent of each test read more plainly.

For the registered case, openDetail with a null srcUrl should not start the cart page. The order test shows the cart page starts when a source url is given, and the buy test with no source url gets RegistrationActivity as its next started activity, so the next started activity after the buy should be the browser. Under the present expectations for an unregistered user, getNextStartedActivity after the buy gives an intent whose component is RegistrationActivity. With registered() in effect it should give an ACTION_VIEW intent ending in "/1012-canvas-backpack". The helper's not-null check also catches the case where a registered buy starts nothing at all. The registered user on a first detail also gets a READ_CONTACTS request. That is a permission request and not a started activity, so it should not get in the way of getNextStartedActivity. The permission test probably keeps that request separate in the same way.

The cancel case needs care, because absence is harder to wait for than presence. waitFor can only wait for something to become true. So after receiveResult with RESULT_CANCELED, I idle the main looper for a second, as the preview test already does with idleFor(Duration.ofSeconds(1)). Then I assert that getNextStartedActivity is null and that getActiveBuysCount() == 0. I write the count check as assertTrue on a comparison rather than assertEquals(0, ...), because the existing code only ever compares the count with ==. Its exact return type is safer not to lean on. The buy is probably stored only after registration succeeds, as the buy test's javadoc says ("on success the buy is made"). So zero is the expected count for a fresh database. That the database starts empty per test is probably handled by Shop, since the first test can wait for exactly one active pick.

For 1012 in the cancel case, the present code has no assertion at all after the cancel. With the new test, the sequence is the RegistrationActivity intent, then the cancel, then an idle second, and it should end with no started intent, zero active buys and the current page still PROD_DETAIL. If the flow wrongly fell through to the browser, getNextStartedActivity would return the ACTION_VIEW intent and the assertNull would fail.

The header comment needs a matching update. It should say the buy flow is covered with and without registration, including a cancelled one. It should mention that registered() is now also needed by the registered buy test, and describe the two new helpers in the same sentence-per-helper style as openDetail, detail and registered. The new tests go at the end of the class so they do not crowd the existing buy test. The registered buy test also checks getBuyNowDetails(0, 1) for 1012, just as the original does.

Nothing else in the file changes. The other tests do not use the buy helpers. No existing assertion is dropped or loosened: the ACTION_VIEW and url-ending checks stay, with a not-null check in front of them.

@@ -1,10 +1,12 @@
 /*
  * Tests the product detail page of the main screen. It covers the hero and its similar products,
- * the buy flow through registration, placing an order from a source url, and the zoomed image
- * preview. It also covers the bottom bar while moving between details and the listing, and the
- * one-time contacts permission request. openDetail opens the page and waits for loaded products
- * and a hero. detail reaches the body fragment so events can be sent to it. registered marks the
- * first launch as done, which the order and permission tests need.
+ * the buy flow with and without registration, including a cancelled registration, placing an
+ * order from a source url, and the zoomed image preview. It also covers the bottom bar while
+ * moving between details and the listing, and the one-time contacts permission request.
+ * openDetail opens the page and waits for loaded products and a hero. detail reaches the body
+ * fragment so events can be sent to it. registered marks the first launch as done, which the
+ * order, registered buy and permission tests need. buyNow sends the buy-now event, and
+ * assertOpensProductUrl checks the browser view that a buy starts.
  */
 package com.velsatia.app.mothership.productdetail;
 
@@ -65,6 +67,18 @@
 		CustomSaltEncryptedPreferenceHelper.putBoolean("isFirstTimeLaunch", false);
 	}
 
+	static void buyNow(ActivityMotherShip main) {
+		// Sends the buy-now event straight to the fragment, with a null view.
+		detail(main).onEvent(null, BUY_NOW_CLICKED);
+	}
+
+	static void assertOpensProductUrl(Intent browser, String urlEnd) {
+		// A buy opens a browser view whose url ends with the product's path.
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertTrue(browser.getDataString(), browser.getDataString().endsWith(urlEnd));
+	}
+
 	@Test
 	public void heroIsTheProductSimilarProductsFollowAndTheProductBecomesAPick() throws Exception {
 		ActivityMotherShip main = openDetail("1007", null);
@@ -83,16 +97,13 @@
 	@Test
 	public void buyRecordsTheBuyAndOpensTheProductUrl() throws Exception {
 		ActivityMotherShip main = openDetail("1012", null);
-		// Sends the buy-now event straight to the fragment, with a null view.
-		detail(main).onEvent(null, BUY_NOW_CLICKED);
+		buyNow(main);
 		// Without registration the buy first starts RegistrationActivity. Returning RESULT_OK to
 		// the activity then starts a browser view of the product's url.
 		Intent register = shadowOf(main).getNextStartedActivity();
 		assertEquals(RegistrationActivity.class.getName(), register.getComponent().getClassName());
 		shadowOf(main).receiveResult(register, Activity.RESULT_OK, null);
-		Intent browser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertTrue(browser.getDataString().endsWith("/1012-canvas-backpack"));
+		assertOpensProductUrl(shadowOf(main).getNextStartedActivity(), "/1012-canvas-backpack");
 		// The buy is stored as well, and the only active buy is 1012.
 		waitFor(() -> SWXmppDB.getActiveBuysCount() == 1);
 		assertEquals("1012", SWXmppDB.getBuyNowDetails(0, 1).get(0).getmStrProductId());
@@ -169,4 +180,32 @@
 		// A second detail, in a new activity, requests nothing, so the request is made only once.
 		assertNull(shadowOf(openDetail("1013", null)).getLastRequestedPermission());
 	}
+
+	/** A registered user skips registration; the buy opens the product url right away. */
+	@Test
+	public void aRegisteredBuyOpensTheProductUrlWithoutRegistration() throws Exception {
+		registered();
+		ActivityMotherShip main = openDetail("1012", null);
+		buyNow(main);
+		// The next started activity is the browser view, not RegistrationActivity.
+		assertOpensProductUrl(shadowOf(main).getNextStartedActivity(), "/1012-canvas-backpack");
+		waitFor(() -> SWXmppDB.getActiveBuysCount() == 1);
+		assertEquals("1012", SWXmppDB.getBuyNowDetails(0, 1).get(0).getmStrProductId());
+	}
+
+	/** An unregistered user who cancels registration makes no buy and stays on the detail. */
+	@Test
+	public void cancellingRegistrationMakesNoBuyAndStaysOnTheDetail() throws Exception {
+		ActivityMotherShip main = openDetail("1012", null);
+		buyNow(main);
+		Intent register = shadowOf(main).getNextStartedActivity();
+		assertEquals(RegistrationActivity.class.getName(), register.getComponent().getClassName());
+		shadowOf(main).receiveResult(register, Activity.RESULT_CANCELED, null);
+		// Idling the main looper for a second gives a wrong buy the time to show up before the
+		// checks that nothing was started and nothing was stored.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(SWXmppDB.getActiveBuysCount() == 0);
+		assertEquals(PROD_DETAIL, main.getCurrPage());
+	}
 }
